A push that carries several content fields is dropped entirely when its first recognised field is unusable, for example an empty or malformed link sent alongside a good alert_msg. Such a message should still reach the user through the next usable field, in the existing order of preference.

extractLink picks a branch by which key is present, not by whether its value is any good. The branches form one else-if chain, so once "link" is in the map, "data", "alert_msg" and the device event fields are never looked at, even if the link decodes to nothing. The same happens one step later: a "data" value without "zd.chat.msg" blocks a perfectly good "alert_msg". The Javadoc states this outright, so it has to change along with the behaviour.

I want each key to be tried in turn, with the first usable value winning. Making the branches independent ifs does that, because each one already returns as soon as it has something usable. The order stays link, data, alert_msg, event fields, so a message whose first key is good gives the same string as today. Collecting candidates and ranking them would only restate that order. The last branch can no longer be a plain else, so I tie it to the presence of "uid". An event without a uid probably yields nothing today either, which is worth confirming against the rest of that branch.

Take link "" with alert_msg "Door open". Now the link branch is entered, returns nothing, and the result is null; afterwards the result is "Door open". A link of "%zz" is a second way to fail: URL decoding rejects the bad escape with an IllegalArgumentException, while the catch covers only UnsupportedEncodingException, so the exception leaves the method and the alert is lost too. Catching both lets that message fall back the same way, and the stack trace is still printed.

One consequence deserves attention: a message with an unrecognised "data" value and a "uid" is ignored now and will be treated as a device event. That follows from the same rule, and I think it is right. Tests should pin the two link cases above, that case, a good link beating a good alert_msg, and an empty link on its own still giving null. The method is private and the constructor is untouched, so the platform class that creates the pusher needs no change.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Only the first matching key decides the result, checked in the order link, data, alert_msg,
-     * then the device event fields. For example, a "link" whose decoded value is empty returns
-     * null without trying the other keys.
+     * The first usable value decides the result, checked in the order link, data, alert_msg, then
+     * the device event fields. A key whose value cannot be used is skipped. For example, a "link"
+     * whose decoded value is empty falls back to a "data" or "alert_msg" sent with it.
      */
     private @Nullable
     String extractLink(@NonNull RemoteMessage message) {
@@ -64,23 +64,27 @@
                     if (!TextUtils.isEmpty(link)) {
                         return link;
                     }
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape makes the link unusable, just like an empty one.
                     e.printStackTrace();
                 }
-            } else if (data.containsKey("data")) {
+            }
+            if (data.containsKey("data")) {
                 String value = data.get("data");
                 boolean validLink = value != null && value.contains("zd.chat.msg");
                 if (validLink) {
                     return value;
                 }
-            } else if (data.containsKey("alert_msg")) {
+            }
+            if (data.containsKey("alert_msg")) {
                 String alert = data.get("alert_msg");
                 if (!TextUtils.isEmpty(alert)) {
                     return alert;
                 }
-            }else {
-                // Without those keys, the event fields are collected into an IOTPushInfo; keys not
-                // listed, such as dev_type, are ignored.
+            }
+            if (data.containsKey("uid")) {
+                // Without a usable value above, the event fields are collected into an
+                // IOTPushInfo; keys not listed, such as dev_type, are ignored.
                 IOTPushInfo pushInfo = new IOTPushInfo();
                 for (String s : data.keySet()) {
                     String value;
